The coupon screen assumes its page info is always complete. Without an expiry it still prints the expiry sentence, with no real date in it. Without a code it still offers the copy button, and it hands the box app a coupon called "null". Without a deep link, the button for the box app silently does nothing.

Missing parts, blank texts and zero or negative expiries included, should be left off the screen. With no code there should be nothing to copy, and the app should get its plain link. With no link, the app should simply open. Complete pages must behave as now.

The page info reaches this screen as a model whose fields are all read through safe calls, so the code already admits that any of them may be absent. What it does not do is decide what absence should look like. Each null is passed along to whatever comes next, and the result is sometimes odd text, sometimes a wrong link and sometimes a button that does nothing.

The expiry is the clearest case. bindCoupon computes the date with seconds?.let and passes the result to getString whether or not there is one. The comment there even says that a null expiration passes null as the format argument. With a string placeholder, which the resource probably has, Android renders that argument as the word null, so the user reads an expiry sentence ending in "null".

The coupon code has the same trouble in two places. In openBoxApp the parameters are built by string interpolation, so a null code becomes the four letters null. With a link of box://coupon and no code, the present lines produce box://coupon?couponCode=null&couponType=wave, which the receiving app can only take as a real code. In copyCouponCode the same null goes straight to AppUtils.copyToClipboard, and I would rather not rely on what that helper makes of it.

The deep link fails in a quieter way. The whole body of openBoxApp sits inside pageInfo?.boxDeepLink?.let, the startActivity call included. When the link is null the block is skipped, nothing is thrown, and so even the catch has nothing to print. The user taps and sees no response, although the launch intent could be obtained from the package manager without any link at all.

I considered refusing the whole page when a field is missing and closing the screen. That is too harsh: a coupon with no expiry is still a usable coupon, and a page with a description and a working link to the app is still worth reading. Leaving out just the part that is missing keeps everything else useful, and each field can be judged on its own.

For the text fields I want one rule in one place, so a small helper, bindOptionalText, sets the text and then the visibility: gone when the text is null or blank, visible otherwise. It sets both outcomes explicitly because binding could happen more than once on the same views, and a view hidden by an earlier pass has to come back when there is something to show. The code, the coupon description, the expiry and the long details text all go through it.

The expiry text is now built only when there is a value greater than zero. A zero would otherwise be formatted as the very start of 1970, which is never a meaningful end date for a coupon, and a negative number is worse. With 1,700,000,000 the value is still multiplied by 1000 and formatted into the same string resource as today. With null or 0 no string is built, the helper receives null, and the line disappears.

The long description needs slightly more care, because it goes through StringUtils.fromHtml. Today a missing description sends null into that parser. I take the description only if it is not blank, then do the same newline replacement and parsing as before. A description made up only of empty markup also ends up hidden, since the helper looks at the parsed text and not at the source.

For the link I separate the two questions that are now tangled together: which address to hand over, and whether to launch. couponDeepLink answers the first. It gives null for a missing or blank link, the bare link when there is no code, and otherwise the link with couponCode and couponType appended exactly as now. So box://coupon with the code ABC10 still gives box://coupon?couponCode=ABC10&couponType=wave, while the same link with no code gives just box://coupon. I drop couponType along with the code because a type says nothing useful without a coupon.

openBoxApp then fetches the launch intent, sets the same two flags, attaches the data only if there is an address, and starts the activity in every case. Without a link the app opens through its ordinary launch intent, which is what a user tapping that button would expect. A blank link changes a little too: today it yields data consisting only of the query string, and from now on it counts as no link. If the package manager returns no launch intent, startActivity still fails inside the try and the message is printed as before.

A link that already carries a query of its own is another matter. The present code always joins with a question mark, and I keep that, because the issue here is missing data and the exact form of the address is something the box app depends on. If such links turn out to be used, that deserves its own decision.

On the copy side I hide the use button when there is no code, and I also make copyCouponCode return early. The button is probably the only route to that function, through the presenter, but the function is where the clipboard is actually touched, so the check belongs there as well. The gain is concrete: whatever the user had copied earlier stays put. Both checks, and the one in couponDeepLink, use hasCouponCode, so all three agree that a blank code is no code.

Hiding with GONE means the remaining views close up, which is what I want for a missing line. It does depend on how the layout anchors its children, so the screen should be looked at once with the expiry absent and once with the button absent. Nothing changes for whoever opens the screen: another activity starts it with an intent that names only the class, and that keeps working.

A test should post a sticky model and check the views. The complete model pins down that the code, description, expiry and button are all visible with their texts. Then one model each without expiry, with expiry 0, without code and with a blank code should show the matching views gone and the others untouched. For the launch, I would capture the started intent and compare its data in three cases: link and code, link only, and neither, where the data should be null but the intent still started. One last check puts a known text on the clipboard and confirms that copying without a code leaves it there.

@@ -3,7 +3,9 @@
  * the code or open the app. Clicks on the coupon, box and close buttons go to BoxCouponPresenter,
  * and the presenter reports back through onStateChanged. Loaded binds the page, OpenBox launches
  * the installed app or its Play Store page, CopyCode copies the code and Back leaves. The
- * presenter is initialised only once page info has been found.
+ * presenter is initialised only once page info has been found. Parts of the page info that are
+ * missing or blank are left off the screen: without a coupon code there is nothing to copy, and
+ * without a deep link the box app is opened without one.
  */
 package gr.dorvovik.whatsup.box.boxCoupon.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.models.BoxCouponPageInfoModel
 import java.lang.ref.WeakReference
@@ -82,8 +85,11 @@
 
         // Newlines become <br> before HTML parsing, which would otherwise collapse them;
         // LinkMovementMethod makes links in the text tappable.
-        binding?.details?.text =
-                StringUtils.fromHtml(pageInfo?.description?.replace("\n", "<br>"))
+        // A missing or blank description is not parsed at all and its view is hidden.
+        val detailsText = pageInfo?.description?.takeIf { it.isNotBlank() }?.let {
+            StringUtils.fromHtml(it.replace("\n", "<br>"))
+        }
+        bindOptionalText(binding?.details, detailsText)
         binding?.details?.movementMethod = LinkMovementMethod.getInstance()
 
         binding?.closeInfo?.closeButton?.setOnClickListener({ view -> onCloseClicked(view) })
@@ -107,20 +113,37 @@
 
     }
 
+    /**
+     * Returns the deep link with the coupon attached, the bare link when there is no coupon code,
+     * or null when the page has no deep link.
+     */
+    private fun couponDeepLink(): String? {
+        val deepLink = pageInfo?.boxDeepLink
+        if (deepLink.isNullOrBlank()) {
+            return null
+        }
+
+        if (!hasCouponCode()) {
+            return deepLink
+        }
+
+        val appParams = "?couponCode=${pageInfo?.couponCode}&couponType=wave"
+        return "${deepLink}${appParams}"
+    }
+
     private fun openBoxApp() {
         try {
-            pageInfo?.boxDeepLink?.let {
-                val launchIntent = packageManager?.getLaunchIntentForPackage("gr.dorvovik.box")
-                // The app is launched in its own task, with CLEAR_TOP set.
-                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                val appParams = "?couponCode=${pageInfo?.couponCode}&couponType=wave"
-
-                val appUri = "${it}${appParams}"
+            val launchIntent = packageManager?.getLaunchIntentForPackage("gr.dorvovik.box")
+            // The app is launched in its own task, with CLEAR_TOP set.
+            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            // Without a deep link the app is still opened, just with no data attached.
+            val appUri = couponDeepLink()
+            if (appUri != null) {
                 launchIntent?.data = Uri.parse(appUri)
-                startActivity(launchIntent)
             }
+            startActivity(launchIntent)
         } catch (ex: Exception) {
             // Any failure, such as no activity able to handle the intent, is only printed to
             // standard output.
@@ -140,7 +163,19 @@
         }
     }
 
+    /**
+     * A blank code counts as no code.
+     */
+    private fun hasCouponCode(): Boolean {
+        return !pageInfo?.couponCode.isNullOrBlank()
+    }
+
     private fun copyCouponCode() {
+        // Without a code the user keeps whatever is already on the clipboard.
+        if (!hasCouponCode()) {
+            return
+        }
+
         AppUtils.copyToClipboard(this, pageInfo?.couponCode)
     }
 
@@ -154,14 +189,30 @@
     }
 
     private fun bindCoupon() {
-        binding?.couponInfo?.couponCode?.text = pageInfo?.couponCode
-        binding?.couponInfo?.couponDescription?.text = pageInfo?.couponDescription
-        val seconds = pageInfo?.couponExpiration
+        bindOptionalText(binding?.couponInfo?.couponCode, pageInfo?.couponCode)
+        bindOptionalText(binding?.couponInfo?.couponDescription, pageInfo?.couponDescription)
+
         // The expiration is in seconds and is scaled to milliseconds for formatting, so
-        // 1,700,000,000 becomes 1,700,000,000,000. A null expiration passes null as the format
-        // argument.
-        binding?.couponInfo?.expiry?.text = getString(R.string.reload_it_token_surprise_expiry, seconds?.let { DateUtils.formatDate(it*1000) })
+        // 1,700,000,000 becomes 1,700,000,000,000. A missing, zero or negative expiration gives
+        // no text, which hides the line.
+        val expiryText = pageInfo?.couponExpiration?.takeIf { it > 0 }?.let {
+            getString(R.string.reload_it_token_surprise_expiry, DateUtils.formatDate(it*1000))
+        }
+        bindOptionalText(binding?.couponInfo?.expiry, expiryText)
+
+        // The button is only offered when there is a code to use.
+        binding?.couponInfo?.useCouponButton?.visibility =
+                if (hasCouponCode()) View.VISIBLE else View.GONE
         binding?.couponInfo?.useCouponButton?.setOnClickListener { view -> onUseCouponClicked(view) }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. Visibility
+     * is set both ways, so a view hidden by an earlier binding can come back.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
